Every card in the promotion list carries spacing below it, and that includes the card that closes the list. On a screen where the list already ends with its own padding, the two gaps add up and leave too much empty space at the bottom. A screen should be able to ask for the last item to be rendered without that bottom spacing, while the gaps between cards and the rounded corners of the refer-a-friend header stay as they are. Screens that do not ask for this must keep today's layout and need no change to how they create the renderer.

PromotionItemContent binds a bottom padding directly into the modifier of four item types. Promotion uses AtlasTheme.spacing.large, while ReferAFriend, AddVoucherCode and ReferAFriendHeader use AtlasTheme.spacing.medium. None of these modifiers looks at the position of the item. The padding is meant as a gap to the next card, but it is also applied when there is no next card.

The cause is that the gap belongs to the item and not to the space between two items. A caller cannot correct this from outside, because the constructor takes only promotions and onEvent, and the padding is fixed inside renderItem. If the surrounding list has bottom content padding, the total space at the end is that padding plus large or medium, depending on which card happens to be last. The end of the screen therefore shifts with the content, and a caller cannot compensate with one constant.

One alternative is to remove the padding from the items and let the list arrange them with uniform spacing. That would lose the difference between large and medium, and it would move a decision this class makes today into every screen. Another is to let the caller pass the spacing for the last item as a Dp. That offers more freedom than the problem needs, and it raises the question of what the value should mean for items that get no padding here. A Boolean that only drops the trailing gap has one clear meaning, so I choose trimLastItemSpacing.

The position check should live in one place. I add a private extension, Modifier.cardSpacing, which takes the index and the bottom spacing and returns either the modifier unchanged or the modifier with padding. The four cards keep naming their own spacing, so the choice between large and medium stays readable at each card. The helper does not have to be composable, because it receives a Dp that the caller has already read from AtlasTheme. That parameter type is also why Dp has to be imported.

The constructor needs some care. If I append a defaulted Boolean after onEvent, a call that passes onEvent as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put a defaulted Boolean in the middle instead, a positional call with the list and the callback breaks. I therefore place the flag between promotions and onEvent in the primary constructor, without a default, and add a secondary constructor with the present two parameters that passes false. Both call styles keep working, as do named arguments, and a screen that sets the flag can still use a trailing lambda.

Take a list of three items whose last one, at index 2, is an AddVoucherCode. Today its modifier is Modifier.padding(bottom = AtlasTheme.spacing.medium), whatever the screen looks like. With the flag set to true, promotions.lastIndex is 2, the comparison holds, and AddCampaignItem receives a plain Modifier without padding. A ReferAFriend at index 1 of the same list does not match lastIndex, so it still gets medium. With the two-parameter constructor the flag is false, and index 2 gets medium exactly as before.

A list with a single Promotion is the other useful case. Index 0 is both first and last, so the flag removes the large spacing and the card has no gap bound here at all. That is the wanted result, since nothing follows it. An empty list has a lastIndex of -1, which no valid item index can equal, so it needs no special handling.

ReferAFriendHeader differs from the others because its modifier chain continues with clip after the padding. Only the padding step goes through cardSpacing, and clip still follows it. When the header is the last item, the rounded shape is applied without outer padding before it, so the corners keep their radius and only the gap below disappears. The same order also keeps the gap outside the clipped area when the spacing is present.

The flag governs only the spacing that this class adds. If a card component has some inner margin of its own, that margin stays, and whether any of them does still has to be checked when a screen turns the option on. The comment above PromotionItem states that promotions get large spacing and the other cards medium. That is no longer always true, so it has to mention the trimmed last item. The class documentation should also say when the option is useful.

A test should pin down both sides of the condition. With the flag set, the last card should have no bottom padding and the card before it should keep its own, ideally once with a Promotion last and once with a medium card last. With the two-parameter constructor, the last card should still have its padding, which protects existing screens. A case with the header in last position is also worthwhile, to confirm that the clip survives when the padding is skipped.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.moov.campaign.impl.composable.component.AddCampaignItem
 import com.dorvano.moov.campaign.impl.composable.component.ConditionalPromotionItem
@@ -22,12 +23,46 @@
  * as [CampaignEvent] events via [onEvent].
  *
  * @param promotions List of promotional items to render.
+ * @param trimLastItemSpacing Whether the last item is rendered without the bottom spacing
+ * that this class otherwise adds below a card. Useful when the surrounding list already
+ * ends with its own padding.
  * @param onEvent Callback for campaign-related user interactions.
  */
 internal class PromotionItemContent constructor(
     private val promotions: List<PromotionListItem>,
+    private val trimLastItemSpacing: Boolean,
     private val onEvent: (CampaignEvent) -> Unit
 ) {
+    /**
+     * Creates a renderer that keeps the bottom spacing of every card, including the last one.
+     *
+     * @param promotions List of promotional items to render.
+     * @param onEvent Callback for campaign-related user interactions.
+     */
+    constructor(
+        promotions: List<PromotionListItem>,
+        onEvent: (CampaignEvent) -> Unit
+    ) : this(
+        promotions = promotions,
+        trimLastItemSpacing = false,
+        onEvent = onEvent
+    )
+
+    /**
+     * Adds the [bottom] spacing that separates the card at [index] from the next one.
+     *
+     * The last card has no next one, so it gets no spacing
+     * when [trimLastItemSpacing] is set.
+     */
+    private fun Modifier.cardSpacing(index: Int, bottom: Dp): Modifier {
+        val isLastItem = index == promotions.lastIndex
+        return if (trimLastItemSpacing && isLastItem) {
+            this
+        } else {
+            padding(bottom = bottom)
+        }
+    }
+
     /**
      * Renders the UI for the item at a given index
      * based on its concrete [PromotionListItem] type.
@@ -41,12 +76,13 @@
         when (val item = promotions[index]) {
 
             is PromotionListItem.Promotion -> {
-                // Promotions get large bottom spacing, the other cards medium. The click forwards
-                // the code supplied by the component.
+                // Promotions get large bottom spacing, the other cards medium, unless the spacing
+                // of the last item is trimmed. The click forwards the code supplied by the
+                // component.
                 PromotionItem(
                     promotionItem = item,
                     onJustForMeClick = { code -> onEvent(CampaignEvent.JustForMeClick(code)) },
-                    modifier = Modifier.padding(bottom = AtlasTheme.spacing.large)
+                    modifier = Modifier.cardSpacing(index, bottom = AtlasTheme.spacing.large)
                 )
             }
 
@@ -54,7 +90,7 @@
                 // The item is the receiver and supplies the card's data. Only the show-more click
                 // is bound.
                 item.ReferAFriendItem(
-                    modifier = Modifier.padding(bottom = AtlasTheme.spacing.medium),
+                    modifier = Modifier.cardSpacing(index, bottom = AtlasTheme.spacing.medium),
                     onShowMoreClick = { onEvent(CampaignEvent.ReferralClick) }
                 )
             }
@@ -64,14 +100,14 @@
                 // points are handled alike.
                 AddCampaignItem(
                     onAddVoucherClick = { onEvent(CampaignEvent.AddVoucherClick) },
-                    modifier = Modifier.padding(bottom = AtlasTheme.spacing.medium)
+                    modifier = Modifier.cardSpacing(index, bottom = AtlasTheme.spacing.medium)
                 )
             }
 
             is PromotionListItem.ReferAFriendHeader -> ReferAFriendHeader(
                 item.title,
                 modifier = Modifier
-                    .padding(bottom = AtlasTheme.spacing.medium)
+                    .cardSpacing(index, bottom = AtlasTheme.spacing.medium)
                     .clip(RoundedCornerShape(AtlasTheme.spacing.small)),
                 onAddVoucherClick = {
                     onEvent(CampaignEvent.AddVoucherClick)
